The disk cache is one instance shared by the whole process, and request handlers use it from whatever thread they run on. Two things break under concurrent use. A thread that skips the lock in getInstance can see the instance before it is fully constructed. Calls into the file cache are also not serialized, so a read that overlaps a write of the same key can return a half-written entry. On top of that, an entry whose write or read failed stays on disk and keeps causing trouble. Concurrent use should be safe, and a failed entry should simply read as absent afterwards.

DiskCache is a lazily created process-wide singleton wrapping a single ByteArrayFileCache. Every public operation goes straight to that one fileCache object with no coordination at all. getInstance uses double-checked locking: it reads `instance` outside the lock, and only takes the lock on DiskCache.class when the value is null.

The response handling code calls `DiskCache.getInstance(request.getContext()).remove(request.getCacheKey())`. Handlers probably run on worker threads, and other requests probably put and get at the same time. So this object is accessed concurrently by design.

The first defect is in getInstance. `instance` is a plain static field. Under the Java memory model, the non-null check outside the lock does not guarantee that a thread which sees a non-null reference also sees the writes made by the constructor. Such a thread could observe a DiskCache whose `fileCache` field still reads as null and fail on its first call. The comment above getInstance explains why the check is repeated inside the lock, but the pattern is only correct when the field is volatile. I make it volatile and extend that comment to say why, so the comment stays true.

The second defect is the unserialized access to fileCache. put writes an entry to a file, and get reads it back. Neither is atomic with respect to the other, and nothing in these lines suggests ByteArrayFileCache locks internally. Take thread A calling put("k", data) with a large array while thread B calls get("k"). Today B can read the file while A is halfway through it. B then either gets an IOException, which is logged and turned into null, or, worse, gets a truncated byte array it treats as the real entry. remove racing a put can leave equally odd states. setExpiration changes state inside the shared fileCache that the other calls read while running.

I guard every call into fileCache with one private lock object. After the change, in the example above, B waits for A and gets either the previous entry or the complete new one, never a mix.

I use a dedicated `fileLock` rather than making the public methods synchronized. Synchronized methods would lock on the DiskCache instance itself, which any caller holding the singleton could also lock on. A private lock keeps the locking policy inside this class. I also do not try to make ByteArrayFileCache thread-safe from here. That class may be used elsewhere with other expectations, and the problem belongs to this wrapper because this wrapper is what makes the cache process-wide. The cost is that disk reads and writes through this cache are serialized. For a cache that is acceptable, and it is the only way to keep a read from overlapping a write of the same file without per-key locking, which would be far more machinery than this class needs.

The third defect is what happens after a failure. When fileCache.put throws, the catch block logs and returns, and whatever the failed write left on disk stays there. A write that failed part way probably leaves a truncated entry that a later get would hand out as complete.

When fileCache.get throws, the catch block logs and returns null, but the unreadable entry stays too. The next lookup of that key fails the same way and logs again. contains keeps answering false while the file still occupies space until expiry. For example, if reading "k" throws on every attempt, then today every get("k") and every contains("k") logs a warning and returns null or false, forever or until expiration. With the change, the first failing get logs once and drops the entry. The next get("k") returns null without touching a broken file, since the @Nullable result suggests fileCache.get probably yields null for a missing key.

So in both catch blocks I call fileCache.remove(key) after logging, still inside the lock, so no other thread sees the half-dead entry in between. remove on the file cache is already called without a try block in this class, so it evidently does not throw IOException, and the catch blocks stay exception-free.

Dropping the entry after a failed put has one consequence a caller could notice: if the write failed before touching the old entry, the previous value for that key is gone too. I accept that. The caller was replacing that value anyway, and returning stale data after a failed replacement is no better than a miss. Dropping after a failed read means a transient storage error also discards the entry. For a cache that only costs a refetch, which is exactly what the caller does on null today.

Several things stay as they are. The `disabled` checks run before the lock, and when disabled is true nothing but setExpiration touches fileCache. contains still goes through get, so its comment about a read failure counting as absent remains accurate, and a failing contains now also clears the entry. The log messages keep their exact text, and the entry delimiters passed to the ByteArrayFileCache constructor are untouched, so existing cache files stay readable. Callers keep the same signatures; remove still returns nothing and simply waits for the lock.

A test should pin down three things. First, a get racing a put of the same key returns either null, the old bytes, or the full new bytes, never a shorter array. Hammering one key from two threads with arrays of distinct lengths and asserting the lengths seen is a practical check. Second, after a get that fails with an IOException, a second get for the same key returns null and the backing file for that key is gone. Producing the failure probably requires writing a corrupt file into the cache directory by hand, since ByteArrayFileCache is created in the private constructor. Third, after a failed put, get returns null rather than partial data.

@@ -17,8 +17,14 @@
 
 public final class DiskCache
 {
-    private static DiskCache instance;
+    private static volatile DiskCache instance;
     private final ByteArrayFileCache fileCache;
+    /**
+     * Guards every call into fileCache. The instance is shared by the whole process, and a get
+     * that runs while a put of the same key is still writing could otherwise read a half-written
+     * entry.
+     */
+    private final Object fileLock = new Object();
 
     static final String logTag = LogTagUtils.getTag(DiskCache.class);
     private boolean disabled;
@@ -30,7 +36,8 @@
 
     /**
      * The check is repeated inside the lock, so two threads that both saw null still create only
-     * one instance. Later context arguments are ignored.
+     * one instance. The field is volatile, so a thread that finds it non-null without taking the
+     * lock also sees the fully constructed cache. Later context arguments are ignored.
      */
     public static DiskCache getInstance(Context context)
     {
@@ -52,7 +59,10 @@
      */
     public void setExpiration(long expiration)
     {
-        fileCache.setExpiration(expiration);
+        synchronized (fileLock)
+        {
+            fileCache.setExpiration(expiration);
+        }
     }
 
     public void put(String key, byte[] data)
@@ -61,15 +71,21 @@
         {
             return;
         }
-        try
+        synchronized (fileLock)
         {
-            fileCache.put(key, data);
-        }
-        catch (IOException e)
-        {
-            if (LogConfig.isLoggingEnabled())
+            try
             {
-                Log.w(logTag, "Writing the key '" + key + "' from the cache has failed", e);
+                fileCache.put(key, data);
+            }
+            catch (IOException e)
+            {
+                if (LogConfig.isLoggingEnabled())
+                {
+                    Log.w(logTag, "Writing the key '" + key + "' from the cache has failed", e);
+                }
+                // A write that failed part way may leave a truncated entry behind, which a later
+                // get would hand out as if it were complete.
+                fileCache.remove(key);
             }
         }
     }
@@ -88,15 +104,21 @@
             return null;
         }
         byte[] result = null;
-        try
+        synchronized (fileLock)
         {
-            result = fileCache.get(key);
-        }
-        catch (IOException e)
-        {
-            if (LogConfig.isLoggingEnabled())
+            try
             {
-                Log.w(logTag, "Reading the key '" + key + "' from the cache has failed", e);
+                result = fileCache.get(key);
+            }
+            catch (IOException e)
+            {
+                if (LogConfig.isLoggingEnabled())
+                {
+                    Log.w(logTag, "Reading the key '" + key + "' from the cache has failed", e);
+                }
+                // An entry that cannot be read fails again on every lookup; drop it so the key
+                // reads as absent from now on.
+                fileCache.remove(key);
             }
         }
         return result;
@@ -108,7 +130,10 @@
         {
             return;
         }
-        fileCache.remove(key);
+        synchronized (fileLock)
+        {
+            fileCache.remove(key);
+        }
     }
 
 }
